The sapphire block's redstone support is dead code. Both power methods depend on a flag that starts false and is never set, so the block never emits power. Because that flag sits on the block object, which all placed sapphire blocks share, setting it would power every block in every world at once. Each placed block should instead switch between off and full power when a player right-clicks it. The setting should survive save and reload, and existing worlds should load with their blocks off. Nearby redstone and the block's look should update correctly.

Today `BlockCustom` holds a private `red` field set to false, and nothing in the class ever assigns it. Both `func_180656_a` and `func_176211_b` return `red ? 15 : 0` and ignore their state, position and side. For any block, any side and any world, both therefore return 0. The `canConnectRedstone` override returns true, so dust connects to a block that can never drive it. The header comment and the class javadoc admit that the power code depends on a flag that never changes.

The deeper problem is where the flag lives. A `Block` exists once per registry entry, so an instance field on `BlockCustom` is shared by every sapphire block ever placed. Toggling `red` from a handler would power all of them at once and would be lost on restart. Per-position data belongs in the block state. That means a boolean property, a state container that declares it, and metadata conversion so the state is saved with the chunk. A tile entity could also hold the bit, but that is much heavier than a single boolean needs, and metadata has room for it.

I add a public static `PropertyBool` named POWERED. It is public, and the client model code in the outer class names it. `func_180661_e` returns a `BlockStateContainer` with that property, and the constructor sets the default state to powered false. `func_176203_a` maps bit 1 of the metadata to the property, and `func_176201_c` maps it back. Existing worlds only ever stored metadata 0 for this block, and 0 now decodes to unpowered, so old saves load with the behaviour they have today. The item keeps metadata 0: `ItemBlock` places with the item's damage, and the default drop is also 0. Placed blocks start off, and a mined powered block drops an ordinary item.

Both power overrides now read `state.func_177229_b(POWERED)` instead of the shared field. Reading the state is not enough by itself. World power lookup checks strong power, not a block's own weak power, when the block counts as a normal cube. An iron-material full block counts as one unless `func_149744_f`, canProvidePower, returns true. So I override it to return the property. While unpowered, the block still behaves like an ordinary conductive solid. While powered, it is a source, much like the redstone block. I keep `canConnectRedstone` returning true.

The toggle goes in `func_180639_a`. On the client it only returns true, so the hand animates and the offhand is not also processed. On the server it cycles the property with `func_177231_a` and writes it with flag 3, which re-renders the block and updates its direct neighbours. The block also reports strong power, which reaches through adjacent solid blocks into whatever touches them. So I also loop over `EnumFacing.values()` and call `func_175685_c` on each offset position. That mirrors how a lever refreshes the block it is attached to. A sneaking player holding an item still places it instead of toggling, because the game skips activation in that case.

On the client, the blockstate variant name would now be "powered=false" or "powered=true" instead of the plain one. Without a mapper that would point at model variants that do not exist. Rather than require new asset variants, `registerModels` registers a state mapper that ignores POWERED, so both states keep using the existing sapphire block model. A separate lit texture could come later. For now the feature changes behaviour, not appearance. The builder calls use the same naming style as the rest of the file, and `StateMap` needs a new import. So do `PropertyBool`, `BlockStateContainer`, `EntityPlayer`, `EnumHand` and `World`.

Take a freshly placed block at metadata 0 and ask for weak power on its north side. The current code returns 0 because `red` is false. The new code also returns 0, because POWERED decodes to false. After one right-click, the stored metadata becomes 1. The same query now returns 15, and so does strong power, for every side. A second right-click returns it to metadata 0 and power 0. A second sapphire block placed nearby stays at 0 the whole time. With the shared field, it would have followed the first.

Metadata values other than 0 and 1 cannot come from this block, but `(meta & 1) == 1` still decodes them deterministically. `setHarvestLevel` applies to every valid state, and those states already exist once the superclass constructor has built the container, so both states need a level-2 pickaxe. Beacon support does not depend on state. The header comment and the `BlockCustom` javadoc describe the old flag, so both are rewritten. So is the comment inside the weak-power method.

A test should pin down several things. Metadata 0 and 1 must round-trip through both conversion methods. Both power methods must return 0 for the default state and 15 for the powered one, on every side. canProvidePower must follow the property. Activating on the server must flip only the clicked position. Activating on the client must change nothing.

@@ -1,22 +1,30 @@
 /*
  * Declares a solid sapphire block with a matching item that serves as a beacon base and accepts
- * redstone from any side. Construction only queues suppliers for the block and for an ItemBlock
- * around the injected block field. On the client, registerModels binds metadata 0 of that item to
- * its inventory model, and both power overrides depend on the red flag.
+ * redstone from any side. Right-clicking a placed block toggles its powered state, kept in the
+ * block state as metadata 1, and a powered block emits full redstone power. Construction only
+ * queues suppliers for the block and for an ItemBlock around the injected block field. On the
+ * client, registerModels binds metadata 0 of that item to its inventory model and maps every world
+ * state onto the same block model.
  */
 package mod.mcreator;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -32,13 +40,16 @@
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) { ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-			new ModelResourceLocation("eotw:sapphireblock", "inventory")); }
+			new ModelResourceLocation("eotw:sapphireblock", "inventory"));
+		// The powered flag has no model of its own, so both states share the plain block model.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a()); }
 	/**
-	 * red starts false, and this class never assigns it again, so the block reports no redstone
-	 * power.
+	 * Each placed block carries its own POWERED flag in its state. It starts false, so a freshly
+	 * placed block reports no redstone power until a player toggles it.
 	 */
-	public static class BlockCustom extends Block { private boolean red = false;
+	public static class BlockCustom extends Block { public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 		public BlockCustom() { super(Material.field_151573_f);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false));
 			setRegistryName("sapphireblock");
 			func_149663_c("sapphireblock");
 			// Harvesting this block needs a pickaxe of harvest level 2 or higher, the same as the
@@ -58,13 +69,18 @@
 		}
 
 		@Override public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			// The result is 15 if red is true, else 0. Its arguments are not consulted, so with
-			// red false every side yields 0.
-			return red ? 15 : 0;
+			// The result is 15 while the state is powered, else 0. The other arguments are not
+			// consulted, so every side yields the same value.
+			return state.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		@Override public int func_176211_b(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return state.func_177229_b(POWERED) ? 15 : 0;
+		}
+
+		@Override public boolean func_149744_f(IBlockState state) {
+			// Only a powered block counts as a power source; otherwise it conducts like a plain solid.
+			return state.func_177229_b(POWERED);
 		}
 
 		@Override public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
@@ -77,5 +93,29 @@
 			// Redstone may connect from any side, independent of the block's state.
 			return true;
 		}
+
+		@Override public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			// The client only reports the click as handled; the server flips the state.
+			if (world.field_72995_K)
+				return true;
+			world.func_180501_a(pos, state.func_177231_a(POWERED), 3);
+			// Strong power reaches through adjacent blocks, so their neighbours need updating as well.
+			for (EnumFacing side : EnumFacing.values())
+				world.func_175685_c(pos.func_177972_a(side), this, false);
+			return true;
+		}
+
+		@Override public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(POWERED, (meta & 1) == 1);
+		}
+
+		@Override public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
+		}
+
+		@Override protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
 	}
 }
